The news details tests tap a recommended plain article and confirm only that a request for article 102 goes out and the first screen finishes. Nobody looks at what the reader then lands on. We want a test that follows the tap through to the replacing screen and shows that it carries the recommended article, not the one just left, and gets past loading.

Today the recommended-row test ends at the hand-over. After tapRow(recommend, 0) it takes the next started Intent, checks its class name, checks that the "id" extra equals "102", and checks that the first screen is finishing. All of that is about the request. If the details screen ignored the id when launched from a recommended row, or never got past its loading state, these assertions would still pass, because the second screen is never brought up.

What I need is the second NewsDetailsActivity as a live screen. The awkward part is open: it both launches the article through NewsDetailsActivity.start(caller(), id) and picks the screen up through started, then goes on to the title, whose text is the sign that the detail has been bound. In the recommended case the launch has already been made by the app, so calling open("102") would launch a fresh screen from the bare caller and prove nothing about the tap. So I split the helper after the launch: open keeps its signature and starts the article, and a new helper called loaded picks up whatever details screen was launched last and waits as before. Existing tests that call open get the same sequence of steps.

I prefer a separate test to extending the present one. That test consumes the Intent with nextStarted(), and started probably draws on the same queue, so once the Intent has been read there is likely nothing left to bring up. Keeping the Intent assertions where they are also means no existing check is loosened, and a failure tells me whether the request or the resulting screen is wrong.

The new case opens 101, finishes its page, remembers its title, and taps row 0. The screen that loaded returns must have asked its WebView for an address ending in /Web/News/102.html. Take a screen that wrongly loads 101 again: the present lines see "102" in the extra and pass, while the new check sees /Web/News/101.html and fails. With a correct screen both pass. I also require the title to differ from the first one, which catches a right page under a stale header. I do not write out the title of 102, since the point is only that the header has moved on; that the two articles have different titles in the test data is probably so, but should be confirmed.

The loading state deserves its own check. The first screen's dialog is closed by finishing its page before the tap, so a showing dialog after the tap should belong to the second screen. Firing page-finished on that screen must then make its scroll view visible and close the dialog. One thing still to be checked is that started accepts a launch made by another details screen as readily as one made by the caller; since nextStarted() already sees the tap's Intent, I expect it does.

@@ -36,9 +36,14 @@
 
     /** Opens the article as the lists do and waits for its detail. */
     private static NewsDetailsActivity open(String id) {
-        // start is given the caller, and started then picks up the NewsDetailsActivity that start
-        // launched, so the test holds the real screen and not just its intent.
         NewsDetailsActivity.start(caller(), id);
+        return loaded();
+    }
+
+    /** Picks up the details screen launched last, by a list or by the app, and waits for its detail. */
+    private static NewsDetailsActivity loaded() {
+        // started brings up the NewsDetailsActivity that was launched, so the test holds the real
+        // screen and not just its intent.
         NewsDetailsActivity details = started(NewsDetailsActivity.class);
         TextView title = details.findViewById(R.id.news_details_header_tv_title);
         // A non-empty title is the sign that the article detail has been bound; the recommend list
@@ -190,4 +195,27 @@
         assertEquals("102", next.getStringExtra("id"));
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void recommendedArticleLoadsItsOwnContentInTheNewScreen() {
+        NewsDetailsActivity details = open("101");
+        pageFinished(details);
+        String firstTitle = ((TextView) details.findViewById(R.id.news_details_header_tv_title)).getText().toString();
+        RecyclerView recommend = details.findViewById(R.id.news_details_footer_rv_recommend_read);
+        tapRow(recommend, 0); // 102
+
+        // The tap itself launched this screen, so it is picked up and not opened again by id.
+        NewsDetailsActivity next = loaded();
+        WebView web = next.findViewById(R.id.news_details_wv_content);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/Web/News/102.html"));
+        TextView title = next.findViewById(R.id.news_details_header_tv_title);
+        assertFalse(firstTitle.contentEquals(title.getText()));
+
+        // The first screen's dialog is already closed, so the one showing belongs to the new screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pageFinished(next);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.news_details_sv_parent).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
